Array arguments are always written out in full. A single large byte[] or int[] passed to a log call, such as a buffer or a payload, becomes a message with every element in it. Object arrays are walked the same way, calling toString on each element. There is no way to keep such messages bounded.

Callers need a process-wide setting that caps how many elements of each array are written, nested arrays included. The elements left out should be summarised by a marker that gives their count. By default there should be no cap, so existing messages do not change.

Today every array rendering path writes all of its elements. appendValue sends each primitive array type to its own helper, such as appendBooleanArray, appendByteArray and appendIntArray. Each helper loops from zero to array.length and writes a table-supplied separator after every element except the last. appendObjectArray has the same loop shape. It calls appendValue recursively on each element between a seenMap put and remove. None of these loops has any bound other than the array length.

Argument arrays often come straight from I/O code: a read buffer, a decoded frame, a sample window. A byte[] with a million entries turns one log call into a string of several megabytes. The whole thing is built in the StringBuilder before anyone decides whether it is useful. For object arrays it is worse, because every element goes through appendSafely. That means a toString call per element, and possibly a Util.report per failing element. The cost grows with the data rather than with what a reader of the log can take in.

The size problem sits in the element loops themselves. formatArray already limits the number of placeholders it fills to the argument count. Extra arguments are left out of the message but kept in the tuple. What it cannot limit is how much one argument expands to once appendValue gets hold of it. So the bound belongs on the array loops, and it should apply to every array those loops see.

I want the bound to be opt-in. A default cap, even a generous one, would silently change messages that some code or some test may compare against. So the new state is a static int that defaults to zero. Zero or any negative value means no cap. A public setter and getter let an application choose a value at startup or change it later. These two methods are the only new names callers need, so they are the only public additions. The field is volatile because loggers format on many threads. A value set on one thread should be seen by later calls on others, without locking on this hot path.

A small private helper, shownElements, turns an array length into the number of elements to write. It reads the volatile field once, then returns the length when there is no cap or the array fits, and the cap otherwise. Reading the field once per array matters. Each loop and the decision to write a marker both depend on the same local shown value, so a concurrent setter call cannot make one array write four elements and then announce a count of omitted elements based on a different cap.

A second helper, appendOmitted, writes the marker. It takes the separator the calling helper already uses, so the marker continues the list in the same shape as the elements before it. After the separator it writes "...(", the number left out and " more)". The helper is only reached when shown is smaller than len. That happens only when the cap is positive and smaller than the length, so at least one element has been written and a leading separator is always right. I pass the separator in rather than picking one inside the helper, because each primitive helper draws its separator from its own table entry, and I do not want the marker to depend on those entries being alike.

Each of the eight primitive helpers gets the same treatment. It computes shown from len, loops to shown instead of len, and tests i against shown - 1 for the separator. If shown < len it calls appendOmitted with the same table entry the loop uses. appendShortArray keeps its braces around the if, as it has now. I looked at collapsing the eight helpers into one reflective loop, but that would merge eight separate separator entries into one, and the output could change. Touching each helper keeps its separator exactly where it is.

appendObjectArray gets the same loop change inside its else branch. The seenMap put before the loop and the remove after it stay where they are, and the marker is written before the remove. Cycle detection therefore works as before. A self-containing array that falls within the cap is still cut off by the cycle text, and one whose self-reference falls beyond the cap is simply never visited. Elements past the cap are not passed to appendValue at all, so their toString is never called. That is part of the point, because the cost the cap saves includes those calls and any failure reports they would trigger.

The cap applies per array, not to the message as a whole. A nested Object[] inside an Object[] is capped on its own when appendValue reaches it. With a cap of m, an array of arrays can still write up to m times m leaf elements. I prefer this to a global element budget threaded through the recursion. A per-array rule is easy to state and to predict from the message alone, and it needs no new parameter on appendValue or the helpers. The argument list given to formatArray is not capped, since it is not an argument's value. Each placeholder still takes exactly one argument.

Here is an example under the current code. An int[] of 1, 2, 3, 4, 5 given to formatSingle with a one-placeholder pattern renders as an opening bracket, the five numbers with the int separator between them, and a closing bracket. With the new code and no cap set, the output is exactly that, because shownElements returns the full length and the marker branch never runs. After setMaxArrayElements(3), the same call writes the bracket, 1, 2 and 3 with the int separator between them, then that separator again followed by ...(2 more), then the closing bracket.

Here is a second example, with a cap of 2 and an Object[] holding "a", a long[] of 7, 8, 9, and "c". The outer array writes "a" and then the nested array, whose own cap gives 7 and 8 followed by a marker for 1 more. The outer marker then reports 1 more in place of "c", and "c" has its toString skipped.

Some boundary cases need care. An empty array gives shown = 0, an empty loop and no marker, so it still renders as just the brackets. An array whose length equals the cap gives shown = len and no marker, because the test is strict. A cap of 1 writes the first element, then the separator and the marker. Setting the cap back to zero or below restores full output. A negative value needs no separate handling, since shownElements treats everything at or below zero the same way.

Some comments need updating. The class header comment now mentions that arrays can be capped and that nothing is capped by default. The note on appendFloatArray says the other primitive helpers work the same way, so it should describe truncation too. Otherwise its claim about separators would only hold for uncapped arrays. The formatArray documentation stays accurate, since it only covers placeholders and arguments.

Tests should check that the default leaves the rendering of every primitive type and of nested object arrays unchanged. With a cap set, they should check that each primitive type writes exactly the first elements and a marker with the correct count, in the position after its own separator. An array of exactly cap length and an empty array should get no marker. For object arrays, tests should check that nested arrays are capped independently, that omitted elements' toString is never invoked, that the cycle marker still appears for a self-containing array within the cap, and that resetting the cap to zero restores full output. Each test should restore the cap afterwards, because the setting is process-wide.

@@ -5,8 +5,9 @@
  * from left to right, using one placeholder per argument and honouring backslash escapes.
  * appendValue renders each argument: primitive arrays go through per-type helpers, object arrays
  * are rendered recursively with a seen-map that stops cycles, and other objects use toString, with
- * failures reported and replaced. formatSingle and formatPair wrap their arguments in an array and
- * call format.
+ * failures reported and replaced. Every array, nested ones included, can be capped at a settable
+ * number of elements, with a marker counting the ones left out; by default nothing is capped.
+ * formatSingle and formatPair wrap their arguments in an array and call format.
  */
 package app.core;
 
@@ -22,6 +23,50 @@
     static final String NULL_STRING = null;
 
     private static final char NUL_CHAR_C = 0;
+
+    /**
+     * Upper bound on the number of elements written for any single array argument, nested arrays
+     * included. Zero or a negative value means no bound, which is the default, so messages are
+     * unchanged until a caller opts in.
+     */
+    private static volatile int maxArrayElements = 0;
+
+    /**
+     * Sets how many elements of each array are written before the rest is summarised by a marker
+     * giving the number left out. Pass zero or a negative value to write every element again.
+     * Applies to all later calls from every thread.
+     */
+    public static void setMaxArrayElements(int max) {
+        maxArrayElements = max;
+    }
+
+    public static int getMaxArrayElements() {
+        return maxArrayElements;
+    }
+
+    /**
+     * Reads the bound once per array so a concurrent change cannot make one array's loop and its
+     * marker disagree.
+     */
+    private static int shownElements(int len) {
+        final int max = maxArrayElements;
+        if (max <= 0 || len <= max) {
+            return len;
+        }
+        return max;
+    }
+
+    /**
+     * Appends the marker for elements that were left out. It is only called when at least one
+     * element was written, so it starts with the array's own separator, keeping the marker in
+     * the same shape as the elements before it.
+     */
+    private static void appendOmitted(StringBuilder sbuf, String separator, int omitted) {
+        sbuf.append(separator);
+        sbuf.append("...(");
+        sbuf.append(omitted);
+        sbuf.append(" more)");
+    }
 
     static {
         StringTable.register(MessageFormatter.class,824);
@@ -113,16 +158,21 @@
 
     /**
      * Writes the elements with a table-supplied separator between them and none after the last, so
-     * an empty array gives just the brackets; the other primitive helpers work the same way.
+     * an empty array gives just the brackets. When the array is longer than the cap, only the first
+     * elements are written, followed by the same separator and a marker with the number left out;
+     * the other primitive helpers work the same way.
      */
     private static void appendFloatArray(StringBuilder stringBuilder, float[] array) {
         stringBuilder.append('[');
         final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append(array[i]);
-            if (i != len - 1)
+        final int shown = shownElements(len);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(array[i]);
+            if (i != shown - 1)
                 stringBuilder.append(StringTable.get(1407));
         }
+        if (shown < len)
+            appendOmitted(stringBuilder, StringTable.get(1407), len - shown);
         stringBuilder.append(']');
 
     }
@@ -137,11 +187,14 @@
         } else {
             seenMap.put(a, null);
             final int len = a.length;
-            for (int i = 0; i < len; i++) {
+            final int shown = shownElements(len);
+            for (int i = 0; i < shown; i++) {
                 appendValue(sbuf, a[i], seenMap);
-                if (i != len - 1)
+                if (i != shown - 1)
                     sbuf.append(StringTable.get(1410));
             }
+            if (shown < len)
+                appendOmitted(sbuf, StringTable.get(1410), len - shown);
             // unmark the array so later siblings holding it are printed in full
             seenMap.remove(a);
         }
@@ -151,11 +204,14 @@
     private static void appendBooleanArray(StringBuilder stringBuilder, boolean[] array) {
         stringBuilder.append('[');
         final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append(array[i]);
-            if (i != len - 1)
+        final int shown = shownElements(len);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(array[i]);
+            if (i != shown - 1)
                 stringBuilder.append(StringTable.get(1402));
         }
+        if (shown < len)
+            appendOmitted(stringBuilder, StringTable.get(1402), len - shown);
         stringBuilder.append(']');
 
     }
@@ -163,11 +219,14 @@
     private static void appendByteArray(StringBuilder stringBuilder, byte[] array) {
         stringBuilder.append('[');
         final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append(array[i]);
-            if (i != len - 1)
+        final int shown = shownElements(len);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(array[i]);
+            if (i != shown - 1)
                 stringBuilder.append(StringTable.get(1403));
         }
+        if (shown < len)
+            appendOmitted(stringBuilder, StringTable.get(1403), len - shown);
         stringBuilder.append(']');
     }
 
@@ -198,11 +257,14 @@
     private static void appendIntArray(StringBuilder stringBuilder, int[] array) {
         stringBuilder.append('[');
         final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append(array[i]);
-            if (i != len - 1)
+        final int shown = shownElements(len);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(array[i]);
+            if (i != shown - 1)
                 stringBuilder.append(StringTable.get(1408));
         }
+        if (shown < len)
+            appendOmitted(stringBuilder, StringTable.get(1408), len - shown);
         stringBuilder.append(']');
     }
 
@@ -244,11 +306,14 @@
     private static void appendLongArray(StringBuilder stringBuilder, long[] array) {
         stringBuilder.append('[');
         final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append(array[i]);
-            if (i != len - 1)
+        final int shown = shownElements(len);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(array[i]);
+            if (i != shown - 1)
                 stringBuilder.append(StringTable.get(1409));
         }
+        if (shown < len)
+            appendOmitted(stringBuilder, StringTable.get(1409), len - shown);
         stringBuilder.append(']');
     }
 
@@ -263,11 +328,14 @@
     private static void appendDoubleArray(StringBuilder stringBuilder, double[] array) {
         stringBuilder.append('[');
         final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append(array[i]);
-            if (i != len - 1)
+        final int shown = shownElements(len);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(array[i]);
+            if (i != shown - 1)
                 stringBuilder.append(StringTable.get(1406));
         }
+        if (shown < len)
+            appendOmitted(stringBuilder, StringTable.get(1406), len - shown);
         stringBuilder.append(']');
 
     }
@@ -275,11 +343,15 @@
     private static void appendShortArray(StringBuilder stringBuilder, short[] array) {
         stringBuilder.append('[');
         final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append(array[i]);
-            if (i != len - 1) {
+        final int shown = shownElements(len);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(array[i]);
+            if (i != shown - 1) {
                 stringBuilder.append(StringTable.get(1415));
             }
+        }
+        if (shown < len) {
+            appendOmitted(stringBuilder, StringTable.get(1415), len - shown);
         }
         stringBuilder.append(']');
     }
@@ -314,11 +386,14 @@
     private static void appendCharArray(StringBuilder stringBuilder, char[] array) {
         stringBuilder.append('[');
         final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append(array[i]);
-            if (i != len - 1)
+        final int shown = shownElements(len);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(array[i]);
+            if (i != shown - 1)
                 stringBuilder.append(StringTable.get(1404));
         }
+        if (shown < len)
+            appendOmitted(stringBuilder, StringTable.get(1404), len - shown);
         stringBuilder.append(']');
 
     }
